Reading a value out of a driving state's history means taking a whole shared array and knowing its layout: that speed sits in column 0 and pitch in column 3, how many rows are filled, and that row 0 of the smoothed data holds running sums, not means. A slip in any of these yields a plausible but wrong number. Let callers ask for the speed, pitch or time of a given history row, and for the means of a completed window, with unfilled positions rejected and no internal array handed out. Existing getters must keep working as they do.

The state exposes its history only as whole arrays. getSamples returns the two-dimensional samples field itself, and getTimestamps and getSmoothedSamples do the same with theirs. The class comment is frank about it: the getters return the references directly, so callers share the contents and can change them. That is workable for code that rebuilds the arrays, but it is a clumsy way to read one number, because everything needed to read it correctly lives in field comments.

Three facts have to be carried by each reader. Speed is in column 0 and pitch in column 3 of a history row. Only sampleCount rows are filled, and that figure comes from a separate getter, getSize. In the smoothed data, row 0 is a running sum, and only rows 1 to sampleIndex are means. The detector already reads pitch as getSamples()[ii][3] and compares its absolute value with a threshold, so the bare column number has in fact spread outside this class.

None of these mistakes fails loudly. A wrong column is still a float. A row past the filled part is still a float if the array was allocated longer than the count, which is probable given the cap of 99 but is not settled in this class. Row 0 of the smoothed data is a float too, only on a different scale. The one failure Java reports by itself is an index beyond the array's real length, and that has nothing to do with how much data has been recorded.

So I want the state to answer the narrow question directly. getSpeed, getPitch and getTimestamp each take a row, with row 0 the newest, matching the order the arrays already use. getWindowMeans takes a window number and gives the means for that window. The two column numbers become private constants, SPEED_COLUMN and PITCH_COLUMN. They stay private because a caller using the accessors has no need of them, and publishing them would only encourage more raw indexing.

Take a state with a sampleCount of 3 whose row 2 holds a pitch of -0.31. Today getSamples()[2][3] gives -0.31, and getPitch(2) gives the same float. Now take row 5. Today getSamples()[5][3] gives whatever the array holds there, which would be 0.0 in a longer array that was never written at that spot, and a reader takes that for a level car. getPitch(5) instead throws IndexOutOfBoundsException with the text "row 5 is outside the 3 filled rows".

The window side has the same shape. Suppose sampleIndex is 2 and four raw samples, each with 10 in some column, have been summed into row 0. Today getSmoothedSamples()[0] shows 40 in that column, sitting beside rows where a similar drive would show about 10. getWindowMeans(0) refuses with "window 0 is outside 1 to 2", while getWindowMeans(1) and getWindowMeans(2) return the completed rows. I keep the numbering from 1 so that a window number equals its row and no caller has to convert.

getWindowMeans returns a clone of the row. Handing back the row itself would reopen the sharing that the class comment warns about, just one level down. The cost is one small array per call, which seems fair for a convenience read, and a hot loop can still use getSmoothedSamples. The three history accessors return primitives, so the question does not arise for them. I do not offer named speed and pitch reads for windows, because the comments state the column meaning only for the history rows.

I considered making the existing getters return copies, which would remove the sharing altogether. That changes what current callers receive: the builder takes the timestamps array straight from the state, and any code that relies on the shared reference would quietly stop working. It would also do nothing for the column numbers or the unfilled rows. Leaving the array getters alone and placing the indexed reads beside them solves the reading problem without that risk.

Returning a default such as 0 or NaN for an unfilled row was the other option. Zero is exactly the misleading answer I want to avoid, and NaN makes every ordered comparison false, so a threshold test would pass over it in silence. There is no good equivalent for a long timestamp either. An exception suits an index error, and IndexOutOfBoundsException is what a Java reader expects from one. The row check lives in one private helper, checkRow, so the three history reads cannot drift apart.

The boundaries follow from the counts. With a sampleCount of 0 every row is refused, including row 0, and this happens before any array is touched. With 99 filled rows, row 98 is the last valid one. With a sampleIndex of 0 no window is complete, so even window 1 is refused; the text then reads "window 1 is outside 1 to 0", which is slightly odd but still tells the caller that nothing is ready. Negative positions are refused in both cases.

The comments need to keep pace. The class comment should say that the positional accessors give out values or copies, since its remark about shared references is otherwise easy to read as covering everything. The samples comment should tie the constants to the columns the detector writes, because the two must agree and the compiler cannot check it. The comments on sampleCount and smoothedSamples should say how the new reads treat them.

A test should build a state with arrays longer than the filled part and pin the edges: row 0 and row sampleCount - 1 return the stored speed, pitch and time, while -1 and sampleCount throw. For windows it should accept 1 and sampleIndex and refuse 0 and sampleIndex + 1. It should also change the array returned by getWindowMeans and confirm that a second call still gives the first values. Moving the detector's own pitch read to getPitch can follow separately, once it is checked that its loop stays within getSize.

@@ -2,24 +2,35 @@
  * Holds one step of driving event detection. DrivingEventDetector reads it, and every change is
  * made by building a new instance through DrivingStateBuilder. The fields are final, but the array
  * fields hold references that the getters return directly, so callers share and can change their
- * contents. The constructor takes sampleCount as its last parameter, and getSize returns that
- * value.
+ * contents. The accessors that take a row or a window give out single values or copies instead, and
+ * they reject positions that are not filled yet. The constructor takes sampleCount as its last
+ * parameter, and getSize returns that value.
  */
 package io.cytenix.driving;
 
 public class DrivingState {
 
     /**
+     * This is the column of a history row that holds speed.
+     */
+    private static final int SPEED_COLUMN = 0;
+    /**
+     * This is the column of a history row that holds pitch.
+     */
+    private static final int PITCH_COLUMN = 3;
+
+    /**
      * As filled by DrivingEventDetector, index 0 holds the newest time.
      */
     private final long[] timestamps;
     /**
      * These are rows of five floats, newest first; DrivingEventDetector writes speed to column 0
-     * and pitch to column 3.
+     * and pitch to column 3, and SPEED_COLUMN and PITCH_COLUMN must match that.
      */
     private final float[][] samples;
     /**
-     * This is the number of filled history rows, capped at 99 by DrivingEventDetector.
+     * This is the number of filled history rows, capped at 99 by DrivingEventDetector. The
+     * accessors that take a row accept only rows below this number.
      */
     private final int sampleCount;
     private final float lateralScore;
@@ -36,6 +47,7 @@
     private final long[] eventTimes;
     /**
      * Row 0 accumulates raw sums, and rows 1 to sampleIndex hold completed window means.
+     * getWindowMeans gives out only the completed ones.
      */
     private final float[][] smoothedSamples;
     private final int sampleIndex;
@@ -91,6 +103,36 @@
         return timestamps;
     }
 
+    /**
+     * Returns the speed in one filled history row, where row 0 is the newest.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below getSize
+     */
+    public float getSpeed(int row) {
+        checkRow(row);
+        return samples[row][SPEED_COLUMN];
+    }
+
+    /**
+     * Returns the pitch in one filled history row, where row 0 is the newest.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below getSize
+     */
+    public float getPitch(int row) {
+        checkRow(row);
+        return samples[row][PITCH_COLUMN];
+    }
+
+    /**
+     * Returns the time of one filled history row, where row 0 is the newest.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not below getSize
+     */
+    public long getTimestamp(int row) {
+        checkRow(row);
+        return timestamps[row];
+    }
+
     public float getLateralScore() {
         return lateralScore;
     }
@@ -107,6 +149,20 @@
         return smoothedSamples;
     }
 
+    /**
+     * Returns a copy of the means of one completed window, where windows run from 1 to
+     * getSampleIndex. Window 0 is rejected because that row holds raw sums, not means.
+     *
+     * @throws IndexOutOfBoundsException if window is below 1 or above getSampleIndex
+     */
+    public float[] getWindowMeans(int window) {
+        if (window < 1 || window > sampleIndex) {
+            throw new IndexOutOfBoundsException(
+                    "window " + window + " is outside 1 to " + sampleIndex);
+        }
+        return smoothedSamples[window].clone();
+    }
+
     public int getEventCount() {
         return eventCount;
     }
@@ -150,4 +206,14 @@
     public int getSize() {
         return sampleCount;
     }
+
+    /**
+     * Rejects a row that is not among the filled history rows.
+     */
+    private void checkRow(int row) {
+        if (row < 0 || row >= sampleCount) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " is outside the " + sampleCount + " filled rows");
+        }
+    }
 }
